Covers are missing or wrong for many FB2 books. Only the first binary element is ever checked against the coverpage reference, and the scan stops there. So a book whose cover image is not stored first gets no cover. The id check is a suffix match, so a reference like #bigcover.jpg can pick up a binary with id cover.jpg. The reference is only read from l:href, although files also use other namespace prefixes. The importer should find the binary the coverpage actually names, wherever it sits among the binaries, and decode its complete data.

Today the parse loop treats the first binary element it meets, while the book has no cover yet, as the only chance to find a cover. It sets progress to 90 and calls loadCoverImage with coverHref. It then stores whatever comes back, sets progress to 94 and breaks out of the loop. The comment above that block says so plainly: a binary ends the scan whether or not it matches. FB2 files often carry several binaries, such as illustrations from the body, a publisher logo and the cover. The order is up to whoever made the file. When the cover is the second or third binary, the book ends up with no cover even though the reference is perfectly valid.

The match itself is loose. loadCoverImage checks coverHref.endsWith(imageId). With a reference of #bigcover.jpg and a first binary whose id is cover.jpg, that test is true, and the wrong image becomes the cover. A binary without an id gives endsWith(null), which throws. The exception is caught and logged, and the method returns null. Because the loop breaks regardless, that also ends the search.

The coverpage reading in parseDescription asks only for the l:href attribute. The l prefix is just the namespace prefix a file happens to declare. Files that declare the XLink namespace as xlink write xlink:href, and some sloppy files write a bare href. For those, coverHref stays null and loadCoverImage returns null straight away.

loadCoverImage also takes exactly one text token after the binary's opening tag as the Base64 data. Binary payloads are large. If the tokenizer ever reports one element's text as more than one text token, which is probably possible for long content, the data is cut short and the decode fails or gives a broken bitmap.

My approach reshapes the search and leaves the rest of parse alone. The binary branch in parse keeps its condition: binary tag name and no cover yet. It now sets progress 90 only the first time, tracked by a local flag next to bodyParsed. If there is no usable reference, it breaks at once, as today, since there is nothing to look for. Otherwise it compares the binary's id with the reference. A match loads the image, stores it as the cover and breaks. A mismatch simply lets the loop advance, so the next binary gets its turn. Progress 94 is set after the loop whenever a binary was examined. That covers both the found case and the case where the scan ran to the end of the document without a match.

I considered keeping loadCoverImage's old signature and having it return null for "not this one". But null already means "this one, but it failed to decode". The caller must break in that second case and continue in the first, so it cannot tell them apart from the return value. I am therefore moving the id decision into the caller through a small static check, isCoverId. loadCoverImage then becomes "decode the binary the reader is on". The old loadCoverImage(String) is private, so nothing outside is affected by its new parameterless signature.

For the comparison, isCoverId takes the part of the reference after its last '#', or the whole reference when there is none. It trims both sides and requires string equality with the id. A null reference or a null id is simply "no match". So a binary without an id is skipped, and no exception ends the search early. Taking the part after the last '#' still accepts a reference written as something#cover.jpg, which the suffix test also accepted. The only thing dropped is the accidental partial match.

For the reference, a new helper, readImageHref, tries a small fixed list of attribute names on the current tag: l:href, then xlink:href, then href. It returns the first non-blank value, trimmed, or null. The coverpage loop calls it where it used to call getAttribute("l:href"). It keeps the same rule of stopping at the first image that has a reference. The list is a static field beside the other tag names, matching how the file keeps its markup names. I keep l:href first so existing files resolve exactly as before.

loadCoverImage now advances through the binary element, appending each text token's trimmed content, until it meets the closing binary tag or the end of the document. Then it decodes the joined string. Trimming each piece is safe because Base64 carries no meaning in surrounding whitespace. The old code passed the raw token, newlines included, to Base64Codec.decode, so internal newlines are evidently accepted and I leave them as they are. If BitmapFactory returns null for data that is not an image, I return null before calling fitBitmap. I cannot be sure fitBitmap accepts null, and a null result already means "no cover" to the caller. Other exceptions are still caught and logged under the same tag as before.

Two examples show the difference. First, take a coverpage with l:href="#cover.jpg" and binaries with ids illus1.png then cover.jpg. Today the first binary fails the endsWith test, the cover is set to null and the loop breaks, so the book has no cover. With the new lines, illus1.png is skipped, cover.jpg matches and is decoded, and the loop breaks after the cover is set. Second, take xlink:href="#bigcover.jpg" with binaries cover.jpg then bigcover.jpg. Today coverHref is null because only l:href is read, and the first binary is tried and rejected. With the new lines the reference is found, cover.jpg does not equal bigcover.jpg, and the second binary becomes the cover.

Some behaviour stays as it was. When the description gave no reference, the first binary still ends the scan. The old code also called setCover(null) at that point. The branch only runs while getCover() is null, so skipping that call should make no difference, though it is probably worth confirming setCover has no side effects. A book that already has a cover still ignores binaries entirely, because the condition is unchanged. Body parsing happens before binaries in well-formed files, so continuing past non-matching binaries does not disturb chapters. bodyParsed still prevents a second body from being read.

The comments have to follow the code. The class header says the first binary met while no cover is set is tried. The coverHref field says it comes from l:href. The old loadCoverImage comment describes the suffix test and the single text token. The comment above the binary block in parse says a binary always ends the scan. All four become false, so I rewrite each to describe the new search.

Tests should pin down several things. A file whose cover binary is not first gets its cover. A reference that is a longer name ending in another binary's id picks the exactly named binary. A coverpage using xlink:href resolves. A binary with no id is skipped rather than ending the search. A reference naming no existing binary leaves the cover null, with progress still passing through 94 and ending at 100. A file with no coverpage still stops at the first binary with no cover. And a binary whose text arrives as several tokens decodes to the same bitmap as one delivered whole.

@@ -3,8 +3,10 @@
  * tokens and uses the XML declaration to set the charset. It hands the description element to
  * parseDescription for titles, authors, genres, series and the cover reference, and it hands the
  * first body element to parseChapters, which makes one bookmark per title and records where the
- * body starts and ends. The first binary element met while no cover is set is tried as the cover
- * image. The private methods share the reader, the book, the body bounds and the cover reference
+ * body starts and ends. Binary elements met while no cover is set are checked against the cover
+ * reference, and the one whose id it names is decoded as the cover image; the scan ends there, or
+ * at the first binary when the description gave no reference. The private methods share the
+ * reader, the book, the body bounds and the cover reference
  * through fields, so they only work after parse has set these, and each one advances the same
  * reader. Finally, chapter percentages are computed relative to the body, the bookmarks are saved
  * and the record is finalized with the body range.
@@ -50,8 +52,8 @@
 
     private Book book;
     /**
-     * Cover reference taken in parseDescription from the l:href attribute of the coverpage image,
-     * and matched later against binary ids.
+     * Cover reference taken in parseDescription from the first coverpage image that carries one
+     * under any of the names in hrefAttributes, and matched later against binary ids.
      */
     private String coverHref;
 
@@ -85,29 +87,67 @@
     private static String paragraphTag = "p";
     private static String titleTag = "title";
     private static String binaryTag = "binary";
-
-    /**
-     * Expects the reader on a binary opening tag. The image is used only when coverHref ends with
-     * that tag's id, for example href #cover.jpg with id cover.jpg. In that case the following
-     * text token is Base64-decoded, turned into a bitmap and scaled by fitBitmap. Every other case
-     * returns null, and so does any exception, which is logged.
-     */
-    private StoredImage loadCoverImage(String coverHref) {
+    /**
+     * Attribute names under which an image tag may carry its reference; the namespace prefix
+     * differs between files, so each is tried in this order.
+     */
+    private static String[] hrefAttributes = {"l:href", "xlink:href", "href"};
+
+    /**
+     * Returns the reference of the current image tag under the first of hrefAttributes that holds
+     * a non-blank value, trimmed, or null when the tag has none.
+     */
+    private String readImageHref() {
+        for (String attribute : hrefAttributes) {
+            String href = xmlReader.readTag().getAttribute(attribute);
+            if (href != null && !"".equals(href.trim())) {
+                return href.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a binary id is the one a cover reference names. The part of the reference
+     * after its last '#' must equal the id, so href #cover.jpg matches id cover.jpg but not
+     * id over.jpg. A missing reference or id never matches.
+     */
+    private static boolean isCoverId(String href, String imageId) {
+        if (href == null || imageId == null) {
+            return false;
+        }
+        int hash = href.lastIndexOf('#');
+        String target = hash >= 0 ? href.substring(hash + 1) : href;
+        return target.trim().equals(imageId.trim());
+    }
+
+    /**
+     * Expects the reader on the opening tag of the binary that holds the cover. Every text token
+     * up to the closing binary tag is joined into the Base64 data, which is decoded, turned into
+     * a bitmap and scaled by fitBitmap. Returns null when the data is not an image, and so does
+     * any exception, which is logged.
+     */
+    private StoredImage loadCoverImage() {
 
         try {
-            if (coverHref != null && !"".equals(coverHref)) {
-                String imageId = xmlReader.readTag().getAttribute("id");
-                if (coverHref.endsWith(imageId)) {
-                    xmlReader.advance();
-                    String imageData = xmlReader.readText();
-                    byte[] decodedImage = Base64Codec.decode(imageData);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage,
-                            0, decodedImage.length);
-                    bitmap = BookLibrary.fitBitmap(bitmap);
-                    StoredImage image = new StoredImage(bitmap);
-                    return image;
-                }
-            }
+            StringBuilder imageData = new StringBuilder();
+            int type = xmlReader.advance();
+            while (type != 2
+                    && !(type == 4 && binaryTag.equals(xmlReader.readTag().getName()))) {
+                if (type == 5) {
+                    imageData.append(xmlReader.readText().trim());
+                }
+                type = xmlReader.advance();
+            }
+            byte[] decodedImage = Base64Codec.decode(imageData.toString());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage,
+                    0, decodedImage.length);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = BookLibrary.fitBitmap(bitmap);
+            StoredImage image = new StoredImage(bitmap);
+            return image;
         } catch (Exception ex) {
             Log.e("FB2Extractor.extractCoverImage", ex.getLocalizedMessage());
 
@@ -227,8 +267,8 @@
                             }
                             if (coverpageTag.equals(xmlReader.readTag().getName())) {
                                 String coverEndTag = xmlReader.readTag().getName();
-                                // Stops at the first image inside coverpage that has an l:href
-                                // attribute, or at the closing coverpage tag.
+                                // Stops at the first image inside coverpage that carries a
+                                // reference, or at the closing coverpage tag.
                                 while (true) {
                                     type = xmlReader.advance();
                                     if (type == 2 || type == 4 && coverEndTag.equals(xmlReader.readTag().getName())) {
@@ -236,7 +276,7 @@
                                     } else if (type == 1
                                             && imageTag.equals(xmlReader
                                             .readTag().getName())) {
-                                        coverHref = xmlReader.readTag().getAttribute("l:href");
+                                        coverHref = readImageHref();
                                         if (coverHref != null) {
                                             break;
                                         }
@@ -397,6 +437,7 @@
 
         int type;
         boolean bodyParsed = false;
+        boolean coverSearchStarted = false;
         List chapters = new ArrayList();
 
         parsedBook.setProgress(5);
@@ -425,19 +466,29 @@
                     chapters = parseChapters();
                     bodyParsed = true;
                 }
-                // A binary ends the scan whether or not it matches the cover, so only the first
-                // binary met while no cover is set is examined.
+                // Binaries are checked one by one until the one whose id the cover reference
+                // names; the scan ends there, or at the first binary when there is no reference.
                 if (binaryTag.equals(xmlReader.readTag().getName())
                         && parsedBook.getCover() == null) {
 
-                    parsedBook.setProgress(90);
-                    StoredImage coverImage = loadCoverImage(coverHref);
-                    parsedBook.setCover(coverImage);
-                    parsedBook.setProgress(94);
-                    break;
+                    if (!coverSearchStarted) {
+                        parsedBook.setProgress(90);
+                        coverSearchStarted = true;
+                    }
+                    if (coverHref == null || "".equals(coverHref)) {
+                        break;
+                    }
+                    if (isCoverId(coverHref, xmlReader.readTag().getAttribute("id"))) {
+                        StoredImage coverImage = loadCoverImage();
+                        parsedBook.setCover(coverImage);
+                        break;
+                    }
                 }
             }
             type = xmlReader.advance();
+        }
+        if (coverSearchStarted) {
+            parsedBook.setProgress(94);
         }
 
         for (Bookmark bookmark : (List<Bookmark>) chapters) {
